The game page tests check that tapping "share to square" before a game's detail has arrived starts nothing. The chat-card share to a friend also needs that detail, but nothing checks that target in the same situation. If it regressed, it could start the share screen with no game behind it. Please cover the friend target before the detail arrives, alongside the square target. Several tests also repeat the same wait for the detail and the same tap through the share popup, so those steps should be shared helpers rather than spelled out each time.

The page keeps the game's detail in a private field, `mSimpleGameBean`. The share targets in the title bar's popup read from it. Today the tests reach that field inline with a fully qualified `org.robolectric.util.ReflectionHelpers.getField(page, "mSimpleGameBean")` inside an `await`. This appears in the share-menu test, the unloadable-icon test and the link test. The link test also uses a one-element `SimpleGameBean[]` so its lambda can hand the bean out after the wait.

Opening the share popup is written out every time as two steps. The first clicks `extraRightTv`, and the second finds the target in `getLatestPopupWindow().getContentView()`. The share-menu loop, the before-arrival test and the WeChat icon test each do this on their own.

The coverage gap is in the before-arrival case. `sharingToTheSquareBeforeTheGameHasArrivedDoesNothing` opens game "404", which per its comment never gets its detail. It taps `tv_share_to_piazza`, idles the main looper and asserts that no activity started. The friend target, `tv_share_to_friend`, depends on the same bean even more directly. In the share-menu test, the friend share is what ends in a `GameMessage` carrying the game's title. The page probably guards the friend share the same way it guards the square. Even so, no test says so, and a regression there would send the user into the share screen with no game to put on the card.

I want one test per target before arrival. Folding both taps into one test has a problem: if the first tap started something, the second check would read the wrong intent. So I keep the square test and add a friend test beside it. Each signs in a fresh user, as most tests here do. The existing numbers run from 13900000021 to 13900000026, so the new test takes 13900000027. The per-test pattern suggests each case uses its own account for a reason.

The setup for both tests is the same. Each opens "404" with the base class's `open(Class, Intent)`, not the local `open(String)`, because the download button wait is no use there. Each then taps a target and idles the main looper so that any posted start would already have happened. I put that setup in a small private helper that returns the page, and each test makes its own assertions.

For the friend test I also assert that `mSimpleGameBean` is still null after the idle. That pins the premise the test rests on: if "404" ever started returning a detail, the test would fail loudly instead of passing for the wrong reason. I add the same null assertion to the square test. It only adds a check and keeps the existing `assertNull` on the next started activity.

For the repeated steps I add two helpers next to `collectLabel`. The first waits until the private field is set and then returns it typed as `SimpleGameBean`. `ReflectionHelpers.getField` is generic in its return type, so assigning it to a `SimpleGameBean` return needs no cast. The second clicks `extraRightTv` and then taps a given view id in the latest popup window's content view. Both take the page as a parameter, which is effectively final, so the `await` lambda can capture it just as the current inline lambdas capture `page`.

The helpers need `org.robolectric.util.ReflectionHelpers`. I import it rather than keep writing the fully qualified name, placed after the `org.robolectric.shadows` imports to keep the alphabetical order of that group.

I could have made the popup helper also return the started intent or the toast text, since the share-menu loop records one or the other. I decided against that. The loop's bookkeeping (keeping only the first started intent as `select` and recording the toast when nothing starts) is particular to that test. The WeChat icon test needs neither, because it reads the toast and then waits on the dialog. A helper that only performs the taps fits all three callers without bending any of them.

In the share-menu test, the detail wait becomes `SimpleGameBean game = gameOf(page)`. The loop body shrinks to `share(page, items[i])` followed by the same `getNextStartedActivity` handling as before. Now that the bean is in hand, I add one assertion: the chat card's title equals `game.getName()`. This ties the card to the detail the page actually loaded instead of only to the literal "星海远征". I keep the literal assertion as it is, so nothing is loosened.

In the WeChat icon test, the inline wait and the two popup lines become `gameOf(page)` and `share(page, ViewIds.tv_share_to_wx)`. The toast check and dialog wait stay, and so does the `finally` that restores the icon. In the link test, the array and its explanatory comment go away. The assertion becomes `assertEquals("田园物语", gameOf(page).getName())`, with the same wait and the same expected name.

Here is the friend case with concrete values. Today, opening "404" and tapping `tv_share_to_friend` is simply never exercised, so a page that started `ShareMainActivity` with a null bean would pass the suite. With the new test, the page opens with gameId "404" and the friend target is tapped. After the main looper is idled, the field read is null and `getNextStartedActivity()` is expected to be null. A regression that started the share screen would fail on that second assertion.

Here is the link case. The route opens `GameDetailActivity` with gameId "2". Before, the lambda stored the bean into `game[0]` and the test compared `game[0].getName()` to "田园物语". Now `gameOf` waits for the same non-null field and returns that same object, so the comparison sees the same name.

Edge cases are few. `gameOf` waits through the base class's `await`, so it fails the same way the current inline waits do if the detail never comes. It must not be used on the "404" page, and the new tests do not use it there. The header comment describes the sharing coverage, so I reword it to say that sharing before the detail has loaded is checked for both the square and a friend, and that the unloadable icon is checked on the WeChat share. The comment on the local `open(String)` is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the game detail page against the test base's server. It covers collecting a game and
  * finding it in the user's collections, and writing a review with a picture that is then shown and
- * liked. It also covers the share menu's four targets, and sharing before the game's detail has
- * loaded or with an icon that fails to load. The rest covers opening the page from a link or for a
- * server, plus the download button and the bridge calls its web views expose. The open(String)
+ * liked. It also covers the share menu's four targets, sharing to the square or to a friend before
+ * the game's detail has loaded, and sharing to WeChat with an icon that fails to load. The rest
+ * covers opening the page from a link or for a server, plus the download button and the bridge
+ * calls its web views expose. The open(String)
  * helper waits until the bottom download button is shown, which the tests treat as the page having
  * loaded.
  */
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,6 +85,33 @@
 
     private static String collectLabel(GameDetailActivity page) {
         return ((TextView) page.findViewById(R.id.tv_bottom_layout_collect)).getText().toString();
+    }
+
+    /**
+     * Waits until the page has read the game's detail into its private bean and returns it. The
+     * share targets read that bean, so tests that share start from here.
+     */
+    private static SimpleGameBean gameOf(GameDetailActivity page) {
+        await(() -> ReflectionHelpers.getField(page, "mSimpleGameBean") != null);
+        return ReflectionHelpers.getField(page, "mSimpleGameBean");
+    }
+
+    /** Opens the page's share popup from the title bar and taps the given target in it. */
+    private static void share(GameDetailActivity page, int target) {
+        page.findViewById(com.misavan.android.kkbuluo.R.id.extraRightTv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(target).performClick();
+    }
+
+    /**
+     * Opens game "404", whose detail never arrives, taps the given share target on it and runs out
+     * main-looper work so any activity the share might post is started before the caller checks.
+     */
+    private static GameDetailActivity shareBeforeTheGameArrives(int target) {
+        GameDetailActivity page = open(GameDetailActivity.class, new Intent().putExtra("gameId", "404"));
+        share(page, target);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     @Test
@@ -149,17 +178,15 @@
     public void theShareMenuSendsAChatCardOrAPostAndSaysQqAndWeChatAreAbsent() {
         signedIn("13900000023", "pw");
         GameDetailActivity page = open("1");
-        // Sharing needs the game's detail bean, read by reflection from the private field until it
-        // is set.
-        await(() -> org.robolectric.util.ReflectionHelpers.getField(page, "mSimpleGameBean") != null); // the share needs the detail
+        // Sharing needs the game's detail bean, so the menu is used only once it has arrived.
+        SimpleGameBean game = gameOf(page);
         String[] started = new String[4];
         int[] items = {ViewIds.tv_share_to_friend, ViewIds.tv_share_to_piazza, ViewIds.tv_share_to_qq, ViewIds.tv_share_to_wx};
         Intent select = null;
         // Each pass reopens the share popup and taps one target, recording either the started
         // activity's class or, when nothing starts, the latest toast.
         for (int i = 0; i < items.length; i++) {
-            page.findViewById(com.misavan.android.kkbuluo.R.id.extraRightTv).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(items[i]).performClick();
+            share(page, items[i]);
             Intent next = shadowOf(page).getNextStartedActivity();
             // Only the first started intent, the chat share, is kept so its result can be
             // delivered below.
@@ -173,6 +200,8 @@
         Intent card = started();
         assertEquals("u9", card.getStringExtra("targetId"));
         assertEquals("星海远征", ((GameMessage) card.getParcelableExtra("gameMessage")).getTitle());
+        // The card is built from the detail the page loaded, not from anything else on the page.
+        assertEquals(game.getName(), ((GameMessage) card.getParcelableExtra("gameMessage")).getTitle());
         assertEquals(WriteSubjectActivity.class.getName(), started[1]);
         assertEquals("分享错误", started[2]);
         assertEquals("您未安装微信", started[3]);
@@ -183,13 +212,18 @@
     public void sharingToTheSquareBeforeTheGameHasArrivedDoesNothing() {
         signedIn("13900000025", "pw");
         // Game "404" never gets its detail, so the share's bean stays null.
-        GameDetailActivity page = open(GameDetailActivity.class, new Intent().putExtra("gameId", "404"));
-        page.findViewById(com.misavan.android.kkbuluo.R.id.extraRightTv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(ViewIds.tv_share_to_piazza).performClick();
-        // Main-looper work is run out so any activity the share might post is started before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        GameDetailActivity page = shareBeforeTheGameArrives(ViewIds.tv_share_to_piazza);
+        assertNull(ReflectionHelpers.getField(page, "mSimpleGameBean"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingToAFriendBeforeTheGameHasArrivedDoesNothing() {
+        signedIn("13900000027", "pw");
+        // The chat card is built from the detail, so without it the friend share must not open
+        // the share screen either.
+        GameDetailActivity page = shareBeforeTheGameArrives(ViewIds.tv_share_to_friend);
+        assertNull(ReflectionHelpers.getField(page, "mSimpleGameBean"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -204,10 +238,8 @@
         game.addProperty("icon", DomainConfig.url("http://img.example/games/missing.png"));
         try {
             GameDetailActivity page = open("1");
-            await(() -> org.robolectric.util.ReflectionHelpers.getField(page, "mSimpleGameBean") != null);
-            page.findViewById(com.misavan.android.kkbuluo.R.id.extraRightTv).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(ViewIds.tv_share_to_wx).performClick();
+            gameOf(page);
+            share(page, ViewIds.tv_share_to_wx);
             assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
             await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the share went on without a thumbnail
         } finally {
@@ -221,11 +253,7 @@
         open(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("com.misavan.android.kkbuluo://kk/game_lib/GameDetailActivity?gameId=2")));
         GameDetailActivity page = open(GameDetailActivity.class, started());
-        SimpleGameBean[] game = new SimpleGameBean[1];
-        // A one-element array lets the lambda store the bean it reads, so the name can be checked
-        // after the wait.
-        await(() -> (game[0] = org.robolectric.util.ReflectionHelpers.getField(page, "mSimpleGameBean")) != null);
-        assertEquals("田园物语", game[0].getName());
+        assertEquals("田园物语", gameOf(page).getName());
     }
 
     @Test
